Tapping an attachment opens the PDF screen only when its path ends in exactly ".pdf". A file saved as "notes.PDF", or an address such as "notes.pdf?v=2", goes to the image viewer instead, which is the wrong viewer for a PDF. The same happens to the first document of a leave request. PDFs should open in the PDF screen whatever the letter case of the extension, and also when a query follows it, both for plain paths and for leave request documents. Everything that opens as a PDF today must keep doing so, and real images must still open in the image viewer.

Two of the click actions open a file. Kind 0 holds a path or URL as a String, and kind 2 holds a GetStdLeaveReqListResponse.LeaveColl and takes the docPath of its first document. Each then chooses between FileViewActivity and the image viewer by itself. Kind 0 asks str.endsWith(".pdf") and kind 2 asks docPath.endsWith(".pdf"), and any non-empty path that fails the test is treated as an image.

The cause is that endsWith compares letter case by default and looks only at the very end of the string. An upper-case extension fails the first condition, and a URL with a query fails the second. Neither case is exotic: scanners and older cameras often write upper-case extensions, and the KDoc of the String constructor says it accepts a URL, where a query after the file name is ordinary. The comments even state that "notes.PDF" takes the image branch, which describes a weakness rather than a sensible rule.

Take "notes.PDF" in kind 0. Under the present test, endsWith(".pdf") is false, so the path is wrapped for the image viewer, although the file is a PDF. With the new rule the comparison ignores case, the test is true, and FileViewActivity starts with the untouched string "notes.PDF". For "notes.jpg" the test is false both before and after, so an ordinary image still goes to the image viewer.

The query case needs a second look at the path. For "notes.pdf?v=2" the whole string ends in "v=2", so ignoring case alone does not help. If I take the part before the first '?', I get "notes.pdf", which passes. The address handed on to the viewer stays complete, because the shortened text serves only the decision. That matters, since a server may need the query to return the file.

I don't want to test only the shortened path, because that would break something that works today. An address like "open?file=notes.pdf" ends in ".pdf", so it opens as a PDF now, but the part before '?' is just "open". The new rule therefore tests the whole path first and the part before '?' only when the first test fails. Every string that passes the present check also passes the new one, so nothing moves from the PDF screen to the image viewer.

I considered cutting at '#' as well, since a URL can carry a fragment. Kind 0 also takes plain file paths, though, and '#' is a legal and fairly common character in file names. A local image called "scan.pdf#2.jpg" would then be mistaken for a PDF. A '?' in a file name is much rarer, and in a URL a raw '?' always starts the query, so I stop there. A fragment after ".pdf" keeps its present behaviour and goes to the image viewer.

The decision goes into one private function, isPdfPath, with the examples in its KDoc. Kotlin's endsWith has an ignoreCase parameter that compares characters without using the device locale, so I prefer it to lowercasing the path first. Lowercasing would also create a second copy of the string, which could be passed to the viewer by mistake on a server with case-sensitive paths. No new import is needed, because both endsWith and substringBefore are in the standard library.

The second half of the problem is that kind 2 carries its own copy of the opening code: the intent with "file_type" and "file_url", the builder data, the dialog, the warning for an empty list and the "clicked" log line. I could call isPdfPath in both copies, and that would fix today's symptom. It would also leave two places that have to agree on every later rule, which is how such a check goes wrong in one screen only. The comments already describe kind 2 as making the same choice as kind 0, so the code may as well do that.

The smallest way to share the behaviour is for kind 2 to build an ActionClickListener from docPath and pass the clicked view to its onClick. The String constructor sets kind 0, so the call goes straight to the path branch and cannot loop back into kind 2. The alternative is to move the whole body of kind 0 into a helper function that both branches call. That is equally valid, but it relocates a good deal of working viewer code for no extra benefit. The cost of delegating is one short-lived object per tap, which is negligible.

The edge cases around kind 2 stay as they are. An empty documentColl or a null first entry still gives a null docPath, and the existing condition still ends the click without a viewer or a log line. Inside that condition docPath is smart-cast to a non-null String, so the String constructor is the one that resolves. The "clicked" message is still logged once per tap, now by the kind 0 listener, so kind 2 must drop its own call or it would be logged twice. Later documents in the list remain unopened, which is a separate question.

Nothing changes for callers. MyLeaveAdapter, for example, passes an item to the constructor and sets the listener on ivAttachment, and that keeps working because no constructor signature changes. What does need care is the wording: the KDoc of the String constructor and the comment above the kind 0 check describe the old rule, so both have to state the new one. One thing still has to be checked, namely that FileViewActivity copes with an address that has a query. It probably does, since "open?file=notes.pdf" already reaches it today.

A test should pin down the choice of screen for a handful of strings. "notes.pdf", "notes.PDF", "notes.pdf?v=2" and "open?file=notes.pdf" should each start FileViewActivity, with "file_url" equal to the exact input. "notes.jpg" and "notes.pdf.jpg" should start no activity. The same strings should then be run through a LeaveColl whose first document has that docPath, expecting identical results, together with an empty documentColl that does nothing. Running both kinds over one table guards the agreement between them.

@@ -101,8 +101,9 @@
     val listener: Any
 
     /**
-     * Kind 0 takes a file path or URL. On click an empty string does nothing, a path ending in
-     * ".pdf" opens FileViewActivity, and any other path opens the image viewer.
+     * Kind 0 takes a file path or URL. On click an empty string does nothing, a path that
+     * isPdfPath accepts opens FileViewActivity, and any other path opens the image viewer. The
+     * letter case of the ".pdf" ending does not matter, and a query may follow it.
      */
     constructor(b1: String) {
         this.clickListenerKind = 0
@@ -118,6 +119,10 @@
         this.listener = b1
     }
 
+    /**
+     * Kind 2 takes one leave request. On click the path of its first document is opened exactly
+     * as kind 0 opens a path, and a request without a usable first document does nothing.
+     */
     constructor(b1: GetStdLeaveReqListResponse.LeaveColl) {
         this.clickListenerKind = 2
         this.listener = b1
@@ -262,6 +267,22 @@
     constructor(b1: LessonUpdateDialogBinding) {
         this.clickListenerKind = 30
         this.listener = b1
+    }
+
+    /**
+     * Tells whether a path is opened in the PDF screen. The ".pdf" ending counts in any letter
+     * case, and a query after it is ignored. For example, "notes.pdf", "notes.PDF" and
+     * "notes.pdf?v=2" are PDFs, while "notes.jpg" and "notes.pdf.jpg" are not.
+     */
+    private fun isPdfPath(path: String): Boolean {
+        // The whole path is tested first, so an address such as "open?file=notes.pdf", which
+        // carries the file name inside its query, still counts as a PDF.
+        if (path.endsWith(".pdf", ignoreCase = true)) {
+            return true
+        }
+        // substringBefore returns the whole path when it has no '?', so a plain file path gets
+        // the same answer as above.
+        return path.substringBefore('?').endsWith(".pdf", ignoreCase = true)
     }
 
     /**
@@ -276,9 +297,9 @@
                 // An empty path skips both viewers and the log line below, so the click does
                 // nothing.
                 if (str.isNotEmpty()) {
-                    // The suffix check is case-sensitive, so "notes.pdf" opens the PDF screen
-                    // while "notes.PDF" takes the image branch.
-                    if (str.endsWith(".pdf")) {
+                    // "notes.pdf", "notes.PDF" and "notes.pdf?v=2" all open the PDF screen, while
+                    // "notes.jpg" takes the image branch. The path itself is passed on unchanged.
+                    if (isPdfPath(str)) {
                         val context: Context = v.context
                         // FileViewActivity is started from the clicked view's context, with the
                         // path and a type marker passed as string extras.
@@ -319,8 +340,8 @@
                 NavHostFragment.findNavController(myLeaveListFragment)
                     .navigate(R.id.action_my_leave_list_to_leave_request, null, null)
             }
-            // Kind 2 shows the first document attached to a leave request, using the same
-            // PDF-or-image choice as kind 0.
+            // Kind 2 shows the first document attached to a leave request. It hands the path to a
+            // kind 0 listener, so the PDF-or-image choice is made in one place.
             2 -> {
                 val leaveColl = listener as GetStdLeaveReqListResponse.LeaveColl
                 val list = leaveColl.documentColl
@@ -331,34 +352,9 @@
                     if (list.isEmpty()) null else list[0]?.docPath
                 // A null or empty path ends the click with no viewer and no log line.
                 if (docPath != null && docPath.isNotEmpty()) {
-                    // As in kind 0, the ".pdf" test is case-sensitive and every other path goes to
-                    // the image viewer.
-                    if (docPath.endsWith(".pdf")) {
-                        val context4: Context = v.context
-                        val intent2 = Intent(context4, FileViewActivity::class.java)
-                        intent2.putExtra("file_type", "file_Pdf")
-                        intent2.putExtra("file_url", docPath)
-                        v.context.startActivity(intent2)
-                    } else {
-                        val context5: Context = v.context
-                        val strArr2 = arrayOf(docPath)
-                        val images3: List<String> = listOf(*strArr2)
-                        val builderData2 = com.stfalcon.imageviewer.viewer.builder.BuilderData(images3, FileImageLoader(false))
-                        builderData2.a = -16777216
-                        builderData2.b = 0
-                        val dialog2 = com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog(context5, builderData2)
-                        if (!images3.isEmpty()) {
-                            dialog2.c = true
-                            dialog2.a.show()
-                        } else {
-                            Log.w(
-                                context5.getString(
-                                    com.stfalcon.imageviewer.R.string.library_name
-                                ), "Images list cannot be empty! Viewer ignored."
-                            )
-                        }
-                    }
-                    Timber.d("clicked")
+                    // The String constructor gives a kind 0 listener, which opens the right viewer
+                    // for the path and writes the log line.
+                    ActionClickListener(docPath).onClick(v)
                 }
             }
             3 -> {
